The home release element on the win screen answers every release in full. Two quick releases build and install two main menus, ask for two interstitial ads and play the click twice; with a state action assigned, that action runs twice. One tap should give one result. A release that arrives while an earlier one is still being handled, or shortly after it finishes, should do nothing at all: within one second after going to the menu, within 300 milliseconds after a state action. Later releases must work as today, and the button must never stay dead.

The release handler has no memory. Each time it is called it checks whether stateLevelAction is null and runs one of two branches from start to finish. Nothing in it asks whether the same thing was done a moment ago, so the number of results equals the number of calls.

In the default branch that is costly. Every call creates a MainMenu, passes it to BaseActivity.setBaseState, calls showInterstitialAd and plays actionSound, which the constructor sets to "click". A double tap, or two fingers lifted almost together, can therefore replace a fresh menu with another fresh menu and ask for a second ad. Whether the framework still delivers a release to this element after the state has been replaced has to be checked, but the handler should not depend on the answer.

The other branch has the same gap, and there the second call is more likely to arrive. performStateAction is handed whatever string was assigned, and such an action probably often leaves the win screen in place. The element is then still there to receive the second release, and the action runs again.

The first idea is a plain boolean that is set on the first release and cleared in refresh. I reject it for two reasons. If a screen is ever shown again without a refresh, the button is dead for good, which is far worse than a doubled menu. And if a state action itself refreshes the screen, clearing the flag there lets the second release straight through. A wait that runs out by itself has neither problem.

Using isActive for this is also tempting, since refresh already sets it to false. But that field belongs to the superclass, and the constructor and refresh both start it as false, so it evidently means something other than being ready for a tap. Giving it a second meaning could change drawing or input in ways I would have to trace through the framework. Private fields of this class are safer.

The moment from which the wait is measured matters. If I stamp the time when the release is accepted, a slow MainMenu constructor can use up the whole wait, and a second release queued behind the first is then treated as new. So I stamp the time after the work is done. While the work is running, a separate releaseRunning flag turns away any nested call, for example when a state action leads back into this handler.

The end stamp and the clearing of the flag go in a finally block. If the menu or the state action throws, the exception still travels on as it does now, but the element does not keep releaseRunning set. The wait still applies after a failure, which is harmless because it ends within a second.

I use two lengths. Going to the menu is a large step with an ad on top, and nobody needs to do it twice within a second, so MENU_WAIT is 1000 milliseconds. A state action may be something a player repeats on purpose, so STATE_ACTION_WAIT is only 300, enough to catch an accidental double tap. The wait is chosen before the branch's work starts, so it always matches the branch that was taken.

For the clock I take System.nanoTime, since a change of the device's date or time does not affect it. Its starting point is arbitrary, so a field left at zero could give a negative difference and block the first tap. The constructor therefore sets releaseEndTime to the current nanoTime and releaseWait to 0. The elapsed time is never below 0, the comparison is a strict less-than, and the first release always passes. PWhome creates its rImage with new PWhomeRelease(), so that call needs no new argument and each such object starts ready.

Take the default branch with releases at 0 and 150 milliseconds, and suppose the first takes 100 milliseconds to handle. Today the result is two MainMenu objects, two calls to showInterstitialAd and two clicks. With the wait, the first release does its work and ends at 100; the second finds 50 milliseconds elapsed, which is less than 1000, and returns without a menu, an ad or a sound.

Now take a non-null stateLevelAction with releases at 0, 200 and 500 milliseconds, where the first is done at 40. Today the action runs three times. With the wait, the second release sees 160 milliseconds, below 300, and is dropped. The third sees 460 and runs. The dropped one does not move the stamp, so steady tapping cannot keep the button blocked forever.

The order inside the menu branch stays as it is: state first, then ad, then sound. The existing comment says that this order is intended, and I have no reason to disturb it. I only move those three calls into a small private method, so that the handler reads as a check, a choice and a clean-up. The state action branch also stays silent, as today.

In refresh I change no behaviour, but I leave a comment saying that the wait is deliberately left running. Without it, someone could easily add the reset there for symmetry with isActive and bring the double action back. The class comment also needs a sentence, because it describes what a release does and would otherwise promise an action for every release.

A test should pin down that two immediate releases give one state action, that a release more than 300 milliseconds after the first has finished gives another, and that a call made from inside the action is ignored. It should also check that a throwing action does not leave the element blocked once the wait is over, and that the first release on a new element always works. I assume that releases all arrive on one thread, which is probably so for touch input but still has to be checked; if not, the check and the setting of the flag would need a lock.

@@ -2,11 +2,14 @@
  * Sets up an image element with a MoveEffect start animation and no end effect. It is placed just
  * to the right of the "restart" element. On release it either runs its assigned state action, or
  * replaces the current state with a new MainMenu, shows an interstitial ad and plays its "click"
- * sound. Its position is derived from the "home" and "restart" elements, so both must be findable
- * through baseScreen by the time initValue runs. It is inactive after construction and after every
- * refresh.
+ * sound. A release that comes while an earlier one is still being handled, or within a short wait
+ * after it, is ignored completely, so that one tap gives one result. Its position is derived from
+ * the "home" and "restart" elements, so both must be findable through baseScreen by the time
+ * initValue runs. It is inactive after construction and after every refresh.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pwinscreen;
+
+import java.util.concurrent.TimeUnit;
 
 import com.fenvifen.snakeandladder.R;
 import com.fenvifen.snakeandladder.mainmenu.MainMenu;
@@ -17,6 +20,19 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PWhomeRelease extends ImageElement{
+	// Milliseconds during which further releases are ignored after the switch to the main menu.
+	private static final long MENU_WAIT=1000;
+	// The same after a state action. It is shorter because the screen may stay, and the player may
+	// want to run the action again on purpose.
+	private static final long STATE_ACTION_WAIT=300;
+
+	// True while a release is being handled, so that a nested release is ignored.
+	private boolean releaseRunning;
+	// System.nanoTime() at the end of the last handled release.
+	private long releaseEndTime;
+	// Milliseconds to wait after releaseEndTime before the next release counts.
+	private long releaseWait;
+
 public PWhomeRelease(){			
 	BaseActivity.baseCanvas.getLanguageValue();
 	dataAddress.add("1d0f38");
@@ -33,6 +49,11 @@
 	isActive=false;
 	visibleTime=0;
 	actionIndex=0;
+	// A wait of 0 lets the first release through. The end time needs a real reading because
+	// System.nanoTime() may start anywhere, even below zero.
+	releaseRunning=false;
+	releaseEndTime=System.nanoTime();
+	releaseWait=0;
 	startEffect=new MoveEffect(100,0,-20,0,10,0);
 	endEffect=null;
 	actionSound="click";
@@ -72,6 +93,9 @@
 		// always sees the inactive, unpaused values this class wants.
 		isActive=false;
 		setElePause(false);
+		// The wait between releases is left running on purpose. A state action may refresh this
+		// screen, and a reset here would let the second release of a double tap through. The wait
+		// ends by itself, so the element cannot stay blocked.
 		super.refresh();
 	 }
 
@@ -86,16 +110,25 @@
 
  @Override
 public void mouseReleasedActions() {
-		// A non-null stateLevelAction replaces the whole default branch, including the sound, so
-		// none of the menu switch, ad or click happens in that case.
-		if (stateLevelAction != null) {
-			baseScreen.getBaseState().performStateAction(stateLevelAction);
-		} else {
-			// The new state is set before the ad is shown and the sound is played, so both follow
-			// the switch to the menu.
-			BaseActivity.setBaseState(new MainMenu());
-			BaseActivity.showInterstitialAd();
-			SoundPlayer.newInstance().playSound(actionSound);
+		if (isReleaseTooEarly()) {
+			return;
+		}
+		releaseRunning = true;
+		try {
+			// A non-null stateLevelAction replaces the whole default branch, including the sound,
+			// so none of the menu switch, ad or click happens in that case.
+			if (stateLevelAction != null) {
+				releaseWait = STATE_ACTION_WAIT;
+				baseScreen.getBaseState().performStateAction(stateLevelAction);
+			} else {
+				releaseWait = MENU_WAIT;
+				leaveForMainMenu();
+			}
+		} finally {
+			// The wait counts from the end of the work. Counted from its start, a slow menu could
+			// use up the wait before a release queued behind this one is looked at.
+			releaseEndTime = System.nanoTime();
+			releaseRunning = false;
 		}
 }
   
@@ -155,4 +188,23 @@
 	public String toString(){
 		return "homeRelease";
 	}
-}
+
+	// Tells whether a release belongs to one that is still being handled or has only just ended.
+	// An ignored release does not extend the wait, so steady tapping cannot block the element.
+	private boolean isReleaseTooEarly(){
+		if (releaseRunning) {
+			return true;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - releaseEndTime);
+		return elapsed < releaseWait;
+	}
+
+	// The default result of a release, used when no state action is assigned.
+	private void leaveForMainMenu(){
+		// The new state is set before the ad is shown and the sound is played, so both follow
+		// the switch to the menu.
+		BaseActivity.setBaseState(new MainMenu());
+		BaseActivity.showInterstitialAd();
+		SoundPlayer.newInstance().playSound(actionSound);
+	}
+}
